The elective screen drops the user's unsaved course picks without warning. Tapping the back arrow or the system back button closes the screen right away, even when courses have been ticked but not saved. Rotating the device or any other recreation reloads the list from the server, so every tick disappears and the quota goes back to its full value. Leaving should ask for confirmation when there are unsaved picks. Picks should survive a recreation, within whatever quota the server reports on reload, so users do not have to choose their courses again.

Right now the screen holds its entire editing state in memory. `dataList` carries each course's `is_select` and the `old_select` baseline that `getData` copies from the server. `selectNum` is derived from those values and `surplusNum` comes from the server's quota, and both are then adjusted by the checkbox listener. Nothing is written to the instance state bundle. `onCreate` always calls `getData()`, and the success handler resets `selectNum` to zero and rebuilds the counts from the server's values. If the activity is recreated, every tick that was not saved is lost. The new instance starts from the server's view, and the quota text again shows the full `getNumber()` value.

The back arrow's listener calls `finish()` with no conditions. Back navigation takes the default route, which probably just finishes the activity as well. Either way, ticks made since the fetch are thrown away with no prompt. That matters more here than on most screens because of how `save` works. It posts only courses whose `old_select` is "0" and whose `is_select` is "1", so only picks made since the fetch count. If those are lost, nothing is sent and the user gets no indication.

The "unsaved picks" test already exists inside `save`, as the loop that fills `list`. I want to use that exact rule in three places: saving, deciding whether to warn on leave, and deciding what to preserve across recreation. So I will move the loop into a small private helper that returns an `ArrayList<String>` of elective ids, and `save` will call it. This keeps the three uses from drifting apart. If the definition of a new pick ever changes, the warning and the restore follow it automatically. `save` still gets the same list in the same order, so the indexed `elective_id[i]` parameters it builds are unchanged.

For leaving, I will route both exits through one method. The method calls the leave action right away when the helper returns an empty list. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button runs the leave action and the negative button only closes the dialog. The back arrow passes `finish` as its action, as it does today. The `onBackPressed` override passes `super::onBackPressed`, so whatever `BaseActivity` or the framework does on back still happens once the user confirms. I am using the platform `android.app.AlertDialog` because it needs no new dependency, and the file already uses lambdas for listeners. I am not intercepting the save button. `save` still finishes on success, or right away when nothing is new. A failed save leaves the screen open, so the back prompt still protects the picks.

For recreation, I will override `onSaveInstanceState` and store the helper's ids under a private key. In `onCreate` I will read them back into a `pendingIds` field before `getData()` runs. I considered saving the whole `dataList` or the two counters. I rejected both. `CollegeElectiveInfo` is a server model and is probably not parcelable. The counters would be stale anyway, because `getData` refetches and the server may have changed. Storing only ids and reapplying them to the fresh list lets the server's data and quota stay authoritative.

The reapplication belongs in the success branch of `getData`, after the baseline loop and after the quota text is set, and before `setTvSelectNum()` and the new adapter. For each course whose fresh `old_select` is "0" and whose id is pending, it sets `is_select` to "1", increments `selectNum` and decrements `surplusNum`. This is the same bookkeeping the checkbox listener does for a new check. It stops as soon as `surplusNum` reaches zero, which matches the listener's rule that a check is refused once the quota is gone. Afterwards `pendingIds` is cleared, so a later reload cannot apply the ids twice. The adapter builds its views from `is_select`, so restored courses show as checked and still enabled. The user can untick them exactly as before.

I am placing the restore after the `tvSurplusNum` text on purpose. On a normal load, that text shows the server's quota before any picks are made. If restored picks were applied first, a restore that used up the quota would switch the text to the "需再有一门课程修满5学分" message. That message is meant to say the server grants no more picks, which would be wrong in that case. Applying the restore after the text keeps the message consistent with a fresh load. The comment that says the count restarts from zero and reflects only the fetched list will no longer be true, so I will reword it to mention restored picks.

Take an example. The server returns a quota of 2, one course already saved, and courses A and B unsaved. The user ticks A and B, so `selectNum` is 3 and `surplusNum` is 0, and then rotates the device. Under the present code, the new instance shows "已选择 1 门课程" with a quota of 2, and both ticks are gone. Under the new code, the bundle holds [A, B]. After the fetch, both are reapplied, the header reads "已选择 3 门课程", and `surplusNum` is 0. Pressing save posts `elective_id[0]` and `elective_id[1]` as it would have before the rotation.

Now suppose the quota shrinks in between. The reload returns a quota of 1 with the same list. A is applied first, in list order, and `surplusNum` drops to 0. B is skipped and stays unticked. The same happens when a pending course comes back with `old_select` "1", for example because it was saved on another device. It is then a saved course and is shown disabled, and it is not counted a second time. Ids that no longer appear in the list are simply ignored.

There is one more case: the activity is recreated before the first successful load. For example, the fetch returns a non-zero code, or the user rotates again while the wait dialog is still showing. `dataList` is still null at that point. The helper would return an empty list, and the pending ids would be lost a second time. So `onSaveInstanceState` falls back to `pendingIds` whenever `dataList` is null, and it writes nothing when there is nothing to keep. `pendingIds` is only cleared inside the restore, which needs a non-null `dataList`. That means the ids survive failed loads until one succeeds.

When there are no unsaved picks, nothing changes. The back arrow finishes immediately, back works as before, no bundle entry is written, `pendingIds` stays null, and `getData` behaves exactly as today. The broadcast, the URLs, the request parameters and the toasts are all untouched. Callers start the activity with a plain intent and pass no extras, so they are unaffected.

Existing tests that load the grid and press `btnSave` with no new ticks should still see the activity finish without a request. Starting a second instance for a save still goes through the same `getData`. New tests should cover the following. Ticking a course and recreating the activity should produce a grid with that course checked, with the header count and remaining quota adjusted to match. A restore against a smaller quota should keep only as many picks as the quota allows, in list order. Pressing back or the back arrow with a new tick should show the dialog and keep the activity open until the positive button is pressed. With no new ticks, both exits should close at once.

I also need to check that the lambda in the dialog does not shadow the `dialog` field, so its parameter gets a different name. I also need to confirm that referring to `super::onBackPressed` from the activity compiles at the project's language level. The file already uses lambdas, which suggests Java 8 or later, and that is enough for both.

@@ -9,6 +9,7 @@
  */
 package com.renvovel.knarfytrebil.player.college;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
     private CustomWaitDialog dialog;
 
     /**
+     * Bundle key for the ids of courses ticked but not yet saved, kept across recreation.
+     */
+    private static final String KEY_PENDING_IDS = "pending_elective_ids";
+    /**
+     * Ids restored from the bundle; reapplied once by the next successful load and then cleared.
+     */
+    private ArrayList<String> pendingIds;
+
+    /**
      * Title backgrounds cycle through these four images by position; for example, position 5 uses
      * index 1.
      */
@@ -69,6 +79,11 @@
 
         dialog = new CustomWaitDialog(this);
 
+        // Picks that were not saved before the activity was recreated; getData reapplies them.
+        if (savedInstanceState != null) {
+            pendingIds = savedInstanceState.getStringArrayList(KEY_PENDING_IDS);
+        }
+
         // Shows a count of zero before data arrives; getData recomputes and redraws it.
         setTvSelectNum();
         getData();
@@ -77,7 +92,7 @@
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(CollegeElectiveActivity.this::finish);
             }
         });
 
@@ -96,6 +111,53 @@
         // still pending.
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load, ids still waiting to be restored are carried over
+        // again so that a failed or interrupted fetch does not lose them.
+        ArrayList<String> ids = dataList != null ? collectNewPicks() : pendingIds;
+        if (ids != null && !ids.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_IDS, ids);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs onLeave at once when nothing new is ticked; otherwise asks first, because leaving
+     * discards the unsaved picks.
+     */
+    private void confirmLeave(Runnable onLeave) {
+        if (collectNewPicks().isEmpty()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("你还有未保存的选修课，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> onLeave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ids of courses ticked since the fetch, in list order. Only additions count; courses
+     * unchecked after loading, or saved before, are skipped.
+     */
+    private ArrayList<String> collectNewPicks() {
+        ArrayList<String> list = new ArrayList<>();
+        if (dataList != null) {
+            for (CollegeElectiveInfo info : dataList) {
+                if ("0".equals(info.getOld_select()) && "1".equals(info.getIs_select()))
+                    list.add(info.getElective_id());
+            }
+        }
+        return list;
     }
 
     private void setTvSelectNum() {
@@ -118,7 +180,7 @@
             public void success(CollegeElectiveModule collegeElectiveModule) {
                 if (collegeElectiveModule.getCode() == 0) {
                     // The count restarts from zero on each load so that it reflects only the
-                    // fetched list.
+                    // fetched list plus any picks restored after recreation.
                     selectNum = 0;
                     if (collegeElectiveModule != null && collegeElectiveModule.getData() != null) {
                         dataList = collegeElectiveModule.getData().getList();
@@ -143,6 +205,23 @@
                             tvSurplusNum.setText("您需再有一门课程修满5学分才可增选课程。");
                         }
 
+                        // Picks kept across recreation are reapplied after the quota text, so the
+                        // text still shows the server's quota. Courses now saved are skipped, and
+                        // restoring stops once the quota is used up, as the checkbox does.
+                        if (pendingIds != null && dataList != null) {
+                            for (CollegeElectiveInfo info : dataList) {
+                                if (surplusNum <= 0) {
+                                    break;
+                                }
+                                if ("0".equals(info.getOld_select()) && pendingIds.contains(info.getElective_id())) {
+                                    info.setIs_select("1");
+                                    selectNum++;
+                                    surplusNum--;
+                                }
+                            }
+                            pendingIds = null;
+                        }
+
                         setTvSelectNum();
 
                         // A new adapter for each load makes the grid rebuild from the fresh
@@ -163,15 +242,8 @@
     }
 
     private void save() {
-        List<String> list = new ArrayList<>();
-        if (dataList != null) {
-            for (CollegeElectiveInfo info : dataList) {
-                // Only additions are sent; courses unchecked after loading, or saved before, are
-                // skipped.
-                if ("0".equals(info.getOld_select()) && "1".equals(info.getIs_select()))
-                    list.add(info.getElective_id());
-            }
-        }
+        // Only additions are sent; see collectNewPicks.
+        List<String> list = collectNewPicks();
         // With nothing new selected, the screen closes without a request.
         if(list.size() == 0){
             finish();
